The keystrokes panel depends on render being called every frame, but nothing shows when that breaks down. If the HUD stops rendering for a while, because the module is hidden, the game stalls or a screen covers it, the press animation snaps and any click pressed and released inside that gap is never counted. There is no trace of it. Changes to the panel's reported size are also invisible when the layout settings change. I want quiet, debug-level diagnostics for long frame gaps and for size changes, so odd CPS numbers or layout reports can be explained from the log.

Every call to render works out a frame delta from lastNanos, caps it at 0.1 seconds, and uses it to ease the seven anim values. It also compares the attack and use bindings against prevLeft and prevRight to find new presses. All of that state lives across calls. When render is not called for a stretch, two things go wrong without any sign. The delta is cut to 0.1, so time spent in the gap is lost to the animation. A press that starts and ends inside the gap never produces an up-to-down transition, so it never reaches leftClicks or rightClicks. Someone looking at a CPS reading that seems low has nothing to go on.

The fix is to keep the uncapped gap in a local, gapNanos, before the Math.min, and compare it against a constant that matches the existing cap: 100 ms, written as STALL_NANOS. When the gap is longer, I log it at FINE. The message gives the gap and the cap in milliseconds, whether attack and use were held going into the gap, and how many clicks were still queued from before it. Those are the facts that explain a snap or a missing click afterwards. I key the threshold to the cap rather than to the point where the ease factor reaches 1. That happens already at 1/18 s, and such a snap is harmless, because the value was heading to its target anyway. The cap is where time is actually discarded.

The first call needs care. lastNanos is set when the object is built, and the client creates the module once at startup with new KeystrokesModule(). The first render can easily come seconds later, which would log a false stall every session. A boolean rendered field skips the check on the first call only. Later gaps, such as re-enabling the module after minutes off, are real stale-state cases and should be logged.

Take two examples. With a 250 ms gap, dt becomes 0.1 under both the present and the new code, and the factor is min(1, 1.8) = 1, so the values snap. The new code also logs a line reporting 250 ms against the 100 ms cap. With a 50 ms gap, dt is 0.05 and the factor is 0.9. Nothing is logged, because 50,000,000 is not greater than 100,000,000. A gap of exactly 100 ms is not logged either, since the comparison is strict.

The second diagnostic covers the size passed to setSize. The height comes from y minus GAP minus getY(), after the optional mouse and spacebar rows. Tracing it by hand from the settings is tedious. I pull that height into a local h and remember the last width and height in two int fields that start at -1, so the first layout is always reported. I log only when either value changes, which keeps a per-frame method from writing a line every frame. The message includes the key size and the three toggles that shape the layout. At the default key size of 22 with everything on, the rows add 24, 24, 32 and 13, which gives 93. Dropping the trailing gap gives a height of 91, so the line reads 70x91. At key size 16 with mouse and spacebar off, it reads 52x34. setSize still receives exactly the same numbers as before.

For the logger I use java.util.logging from the standard library rather than pulling in another dependency. Both messages are built with String.format, so I wrap them in LOGGER.isLoggable(Level.FINE). That way the formatting costs nothing per frame when debug logging is off, which it is by default. The tracking fields are updated whether or not logging is enabled, so turning FINE on mid-session reports only later changes and never floods.

Nothing visible changes. The anim values, the click deques, the drawn boxes and the reported size are computed from the same inputs as before. The only behavioural addition is log output at FINE. The existing comment on the cap stays true, and I add a comment explaining the stall check and why the first call is skipped.

A test should pin down a few things. No stall is logged on the first render. A gap just over 100 ms is logged and one of exactly 100 ms is not. The size line appears once per distinct layout and again after a setting such as Show CPS is toggled, since that moves mh between s and s + 8.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,9 @@
 
 public class KeystrokesModule extends HudModule {
 	private static final int GAP = 2;
+	private static final Logger LOGGER = Logger.getLogger(KeystrokesModule.class.getName());
+	/** Frame gaps longer than this are logged as stalls; it matches the 0.1 s cap on dt. */
+	private static final long STALL_NANOS = 100_000_000L;
 
 	private final Setting<Integer> keySize = addSetting("Key Size", 22).range(16, 32);
 	private final Setting<Boolean> showMouse = addSetting("Mouse Buttons", true);
@@ -40,6 +45,9 @@
 	private boolean prevLeft;
 	private boolean prevRight;
 	private long lastNanos = System.nanoTime();
+	private boolean rendered;
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 
 	public KeystrokesModule() {
 		super("Keystrokes", "Shows your pressed keys and clicks per second.", 6, 120);
@@ -50,9 +58,20 @@
 		Minecraft mc = Minecraft.getInstance();
 
 		long now = System.nanoTime();
+		long gapNanos = now - lastNanos;
 		// Seconds since the previous frame, capped at 0.1.
-		float dt = Math.min(0.1f, (now - lastNanos) / 1_000_000_000f);
+		float dt = Math.min(0.1f, gapNanos / 1_000_000_000f);
 		lastNanos = now;
+		// A gap past the cap means render was not called for a while, so the press values snap and
+		// any press released inside the gap never reaches the click deques. The first call is
+		// skipped because lastNanos only holds the construction time then.
+		if (rendered && gapNanos > STALL_NANOS && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format(
+					"Keystrokes frame gap of %d ms exceeds the %d ms cap; attack held before: %b, use held before: %b, queued clicks: %d left, %d right",
+					gapNanos / 1_000_000L, STALL_NANOS / 1_000_000L, prevLeft, prevRight, leftClicks.size(),
+					rightClicks.size()));
+		}
+		rendered = true;
 
 		boolean[] down = {
 				mc.options.keyUp.isDown(), mc.options.keyLeft.isDown(), mc.options.keyDown.isDown(),
@@ -119,7 +138,17 @@
 
 		// Height is measured from the top to the last row, dropping the trailing gap that each row
 		// added.
-		setSize(rowW, y - GAP - getY());
+		int h = y - GAP - getY();
+		// Reported only when the layout changes, so a steady panel logs nothing per frame.
+		if (rowW != lastWidth || h != lastHeight) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Keystrokes panel resized to %dx%d (key size %d, mouse %b, cps %b, spacebar %b)",
+						rowW, h, s, showMouse.get(), showCps.get(), showSpace.get()));
+			}
+			lastWidth = rowW;
+			lastHeight = h;
+		}
+		setSize(rowW, h);
 	}
 
 	/**
